When the release screen is opened for a known match through mLeastMatchInfo (play id plus match id) and that match is not in the league's returned list, nothing tells the user. No match is chosen, no odds are loaded, and the screen stays open as if the match could still be released. When the screen is opened through dataEntity (play id only) and the match is missing, the user already gets the "can't release" toast and the screen closes. The mLeastMatchInfo path should do the same, so that neither entry path leaves the user on a release screen for a match that isn't there.

The callback takes a league's match list and, when the activity was opened for a specific match, looks that match up in one of two ways. Case one applies when mLeastMatchInfo carries both a play id and a match id. It scans datas_game for entries whose getPlay_ID() and getMatch_ID() both equal those values. Case two applies otherwise, when dataEntity has a play id, and it compares getPlay_ID() alone. Both loops do the same work on a hit: they set curGameInfo, call initRQSPFData, choose planType and call setGameResultNum with either the spf or the rang-qiu odds.

The two cases handle a miss differently. Case two keeps an isHave flag, and when no entry carries the play id it shows str_toast_can_not_release_athletics and calls activity.finish(). Case one has no flag and no follow-up. If nothing matches, curGameInfo keeps whatever it held before, planType is not touched, setGameResultNum never runs and tv_content_date is not set. The code then goes straight on to reset datas_sGame and call initPvDataLvStr, and the activity stays open. That is the gap. The stricter lookup, which is the more likely one to miss because it needs two ids to agree, is the one that fails silently.

Here is an example. mLeastMatchInfo has play id "P1" and match id "M9", and the list holds two entries, one with P1/M3 and one with P2/M9. Today neither entry passes the combined test, so there is no toast and no finish, and the user sees the league's list with no match selected. After the change the same input shows the can't-release toast and finishes the activity, exactly as case two would for a play id that isn't in the list. If the list instead held P1/M9, both paths would behave identically: that entry becomes curGameInfo, the date is shown and the odds are loaded.

I want one place that owns the miss reaction, so the two paths cannot drift apart again. I'll add a small private method on the callback that shows the toast and finishes the activity. Case two will call it where it now inlines those two statements, and case one will call it after its loop when nothing matched. Case one gets its own isHave flag, declared next to playId and matchId, and set to true at the end of the hit branch, after planType and setGameResultNum have run. That mirrors where case two sets it.

One alternative the code suggests is to fall back to case two's play-id-only lookup when case one misses. I'm not doing that. A play id without the match id could pick a different match than the one the user came to release, and the odds that setGameResultNum loads would then belong to the wrong game. Failing loudly is safer than guessing.

A second alternative is to return right after finishing, so that datas_sGame, the empty-list toast and initPvDataLvStr no longer run on a closing activity. That would change what case two does today, and the existing comment states openly that those steps still run. I'll keep that ordering for both cases and move the remark to the helper, so the comment stays true for both callers.

I'll also add a Logger.info line on the case-one miss that carries the two ids. The file already logs which case was entered, and on a closed screen the ids are the only clue to why release was refused. The header comment at the top of the class needs a sentence saying that a miss in either lookup closes the activity with the toast. Otherwise it describes case one incompletely.

There are a few edge cases. An empty datas_game in case one now produces the can't-release toast and finishes the activity, and then the existing "此赛事现没有比赛" toast is still shown. Case two already behaves that way with an empty list, so the two paths are consistent. When mLeastMatchInfo has an empty match id, case one is skipped entirely and case two runs as before, so nothing changes there. When neither mLeastMatchInfo nor dataEntity supplies ids, neither branch runs, no lookup happens, and nothing can be missing, so no toast or finish is added. Multiple hits in case one still let the last one win and still call setGameResultNum once per hit, because the loop is not changed to stop early.

Nothing outside this class has to change. ReleaseAthleticsActivity still constructs the callback with new GameListCallback(this) and passes it to requestData. The new method is private, and the string resource it uses is already referenced in the file. The activity's finish() and the toast helper are called in exactly the way case two calls them now.

A test should feed case one a list with no P1/M9 entry and check that the toast is shown once, finish() is called, and initPvDataLvStr still receives the full list. It should also cover a list containing P1/M9 and check that finish() is not called and that planType follows getSheng_PING_FU() as before. A regression case should confirm that case two still toasts and finishes on a missing play id and still picks planType 0 for any non-zero getSheng_PING_FU().

@@ -3,8 +3,10 @@
  * the activity's fields. A failure only shows a no-network toast. A success stores the list in
  * datas_game. If the activity was opened for a known match, it then finds that match, makes it
  * curGameInfo and picks planType and the odds list from it. The match is found by play id and
- * match id from mLeastMatchInfo or, failing that, by play id alone from dataEntity. Every non-null
- * result ends by resetting datas_sGame and handing the full list to initPvDataLvStr.
+ * match id from mLeastMatchInfo or, failing that, by play id alone from dataEntity. If whichever
+ * lookup runs finds no entry, a toast says the match can't be released and the activity is
+ * finished. Every non-null result ends by resetting datas_sGame and handing the full list to
+ * initPvDataLvStr.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -45,6 +47,7 @@
                 Logger.info("获取某联赛下比赛列表--->从赛事方案进入---情况一");
                 String playId = activity.mLeastMatchInfo.getPlayId();
                 String matchId = activity.mLeastMatchInfo.getMatchId();
+                boolean isHave = false;
                 // The loop does not stop at a hit, so if several entries match, the last one wins
                 // and setGameResultNum runs once per hit.
                 for (int i = 0; i < activity.datas_game.size(); i++) {
@@ -67,7 +70,13 @@
                         } else if (activity.planType == 1) {
                             activity.setGameResultNum(activity.curGameInfo.getRang_QIU_SP());
                         }
+                        isHave = true;
                     }
+                }
+                // Same reaction as case two when the known match is not in the list.
+                if (!isHave) {
+                    Logger.info("获取某联赛下比赛列表--->情况一未找到比赛 playId=" + playId + " matchId=" + matchId);
+                    onMatchNotFound();
                 }
             } else if (activity.dataEntity != null && !TextUtils.isEmpty(activity.dataEntity.getPlayId())) {
                 Logger.info("获取某联赛下比赛列表--->从赛事方案进入---情况二");
@@ -94,11 +103,10 @@
                         isHave = true;
                     }
                 }
-                // When no entry carries the play id, a toast says the match can't be released and
-                // the activity is finished; the steps below still run on the finishing activity.
+                // When no entry carries the play id, the activity is closed with the can't-release
+                // toast.
                 if (!isHave) {
-                    ToastUtils.show(activity, R.string.str_toast_can_not_release_athletics);
-                    activity.finish();
+                    onMatchNotFound();
                 }
             }
             // datas_sGame is replaced with an empty list on every non-null load, dropping whatever
@@ -111,4 +119,12 @@
             activity.initPvDataLvStr(activity.datas_game);
         }
     }
+
+    // Shared by both lookups: the match the activity was opened for is missing from the list, so
+    // it can't be released. A toast says so and the activity is finished; the steps after the
+    // lookup in handleGameInfo still run on the finishing activity.
+    private void onMatchNotFound() {
+        ToastUtils.show(activity, R.string.str_toast_can_not_release_athletics);
+        activity.finish();
+    }
 }
